Voucher bookings can only be queried for one exact trade date. To look at a week or a month, a caller has to send one query per day. The query object should also accept an optional first and last trade date, as request properties `tradeDateStart` and `tradeDateEnd`, both inclusive and usable alone or together. It should also be able to say whether a given date fits its date criteria. The bounds must count in equality, hash and printed text. Queries without them keep their meaning. Making the stored lookup honour the period is separate work.

The query bean offers exactly one way to talk about time: `tradeDate`, a plain String described as 交易日期. Its getter returns whatever was set, and `equals` compares it as one value. Nothing in the bean expresses "from" or "until", so a caller interested in a period has no field to put it in. For a booking record that is an awkward gap, because looking over a span of days is about the most ordinary question one asks of it.

Today a caller who wants January 2024 has to set `tradeDate` to "20240101", then "20240102", and so on, which means thirty-one queries. The controller's `list` endpoint takes this object wrapped in the request body, so each of those is a separate round trip. Sending an invented start property instead does not help: depending on how the JSON binder is configured, it is probably either rejected or silently dropped.

I want two more optional String properties, `tradeDateStart` and `tradeDateEnd`, placed right beside `tradeDate`. They are Strings because the existing date is a String and the bean passes values through without parsing them. Switching to `LocalDate` for the bounds alone would give one object two notions of a date and force a format decision that the present code deliberately avoids. Their Swagger descriptions follow the same pattern as their neighbours, so the two names show up in the API description the same way `tradeDate` does.

An alternative is to let `tradeDate` itself hold something like "20240101-20240131". That needs no new properties, but it changes what an existing field means, and anything that compares it for equality would quietly find nothing. Using the reserved fields for the bounds is worse still: their names say nothing about dates, and some caller may already be using them for another purpose. Separate, named properties are the honest form.

Two bare fields leave the rule unstated, though. Is the end date inside the period? What if only one bound is given? What if `tradeDate` is set as well? I would rather have the object that owns the criteria answer that than have each consumer work it out. So I add `matchesTradeDate`, which takes a booking's date and says whether it satisfies every date criterion that is set. It is not named like a getter, so bean-style binders should not mistake it for a property.

The rule is a conjunction. If `tradeDate` is set, the date must equal it; if a start is set, the date must not sort before it; if an end is set, the date must not sort after it. Take a query with start "20240101" and end "20240131". The date "20240131" compares as 0 against the end and is accepted. "20240201" differs from the end at its sixth character, '2' against '1', so it sorts after and is refused. "20231231" differs from the start at the fourth character, '3' against '4', so it sorts before and is refused.

Comparing text as dates is only sound when both sides share one fixed-width, year-first format. That holds for yyyyMMdd and for yyyy-MM-dd, but not for a mixture: "2024-01-15" against a start of "20240101" reaches '-' against '0' at the fifth character, and '-' sorts lower, so a date inside the period would be refused. I state this requirement in the method's comment instead of normalising. The bean does no format checking anywhere near these fields, and guessing which formats callers use is not its place. Which format the stored bookings use still has to be checked before anyone relies on the method.

Search forms often submit an empty string for a box left blank. If the check took "" literally, an empty end would refuse every real date, since any non-empty text sorts after "". A small private helper therefore treats null and empty alike as not set. It does not trim, so a string of spaces still counts as a criterion; I would rather leave that visible than silently repair the input. The getters and setters stay plain, so "" is still stored and returned as "".

The booking's own date can be missing too. A missing date cannot be shown to lie within a period, so it fits only when no date criterion is set at all. I apply the same null-or-empty test to the argument; without it, an empty date would slip through a query that has only an end, because "" sorts before everything. A reversed period, with the start after the end, needs no special branch: no date satisfies both comparisons, so the answer is always false.

The value semantics have to follow. `equals` and `hashCode` go through the fields in one order, and the bean's opening comment promises that. If the new bounds were left out, a query for January and a query for February with everything else alike would be equal, which is plainly wrong for anything keyed by the query. I add both bounds directly after `tradeDate` in both methods, with the same null-safe comparison and the same 43 for null, so equal instances still hash alike.

One visible consequence is that hash values shift even for queries that leave the bounds null, because each null bound still adds a multiplication by 59 and 43. Only code that stores these hashes outside the running process would notice, and that is unlikely for a Java `hashCode`. Equality between two queries that both lack bounds is decided by the same fields as before. The printed text also grows: a January query shows `tradeDate=null, tradeDateStart=20240101, tradeDateEnd=20240131`, with the other parts in their present order.

The bean is serializable, and adding nullable fields is a change Java serialization tolerates as long as the version id stays the same, which I do not touch. An older serialized form simply yields null bounds, meaning no limit. Several comments speak of twelve fields, namely the opening description, two remarks in `equals` and the one in the printing method; those become false, so they have to say fourteen.

What this does not do is narrow the result of the `list` endpoint by itself. The selection is probably made by a mapping statement that reads the bean's properties by name, and that statement has to learn the two bounds before a request with them returns a shorter list. Until then they are carried but probably ignored there. I prefer settling the request shape and the inclusive rule first, so the statement has a definition to match. Existing callers, such as the service that reads `getBookId` for its not-found message, need no change.

Tests should pin the rule at its edges: both boundary days accepted, the day before and the day after refused, start only, end only, and an exact date combined with a period that excludes it. They should cover null and empty bounds as no limit, and a null or empty date accepted only without date criteria. For value semantics, two queries differing only in `tradeDateStart`, and two differing only in `tradeDateEnd`, must be unequal, while two with the same bounds must be equal and hash alike. A last check on the printed text keeps both bounds from being forgotten there.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs of a query object as a mutable, serializable bean with twelve nullable String
+ * Holds the inputs of a query object as a mutable, serializable bean with fourteen nullable String
  * fields. Each field has a plain getter and setter with no validation, so card numbers, dates and
  * codes pass through exactly as given. Swagger annotations describe every property, all at
- * position 0. equals, canEqual and hashCode walk the same twelve fields in the same order, giving
- * value equality, and toString prints them all.
+ * position 0. equals, canEqual and hashCode walk the same fourteen fields in the same order, giving
+ * value equality, and toString prints them all. The trade date can be given exactly, as an
+ * inclusive period, or both; matchesTradeDate defines how these criteria combine.
  */
 package cn.com.torlario.yusp.auth.domain.query;
 
@@ -40,6 +41,12 @@
     //交易日期
     @ApiModelProperty(value = "交易日期", dataType = "String",  position = 0)
     private String  tradeDate;
+    //交易日期起(含)
+    @ApiModelProperty(value = "交易日期起(含)", dataType = "String",  position = 0)
+    private String  tradeDateStart;
+    //交易日期止(含)
+    @ApiModelProperty(value = "交易日期止(含)", dataType = "String",  position = 0)
+    private String  tradeDateEnd;
     //业务交易_代码/编码
     @ApiModelProperty(value = "业务交易_代码/编码", dataType = "String",  position = 0)
     private String  tradeCode;
@@ -86,6 +93,56 @@
         return tradeDate;
     }
 
+    /**
+     * First trade date of the wanted period, itself included; null or empty means the period has no
+     * lower limit.
+     */
+    public String getTradeDateStart() {
+        return tradeDateStart;
+    }
+
+    /**
+     * Last trade date of the wanted period, itself included; null or empty means the period has no
+     * upper limit.
+     */
+    public String getTradeDateEnd() {
+        return tradeDateEnd;
+    }
+
+    /**
+     * Tells whether a booking with the given trade date fits every date criterion that is set here:
+     * the exact trade date, the start and the end of the period. Both ends are inclusive, and a
+     * criterion that is null or empty is skipped.
+     *
+     * Dates are compared as text, so the argument and the criteria must share one fixed-width,
+     * year-first format such as yyyyMMdd or yyyy-MM-dd. A null or empty argument fits only when no
+     * date criterion is set.
+     */
+    public boolean matchesTradeDate(String date) {
+        final boolean exactSet = isSet(this.getTradeDate());
+        final boolean startSet = isSet(this.getTradeDateStart());
+        final boolean endSet = isSet(this.getTradeDateEnd());
+        if (!isSet(date)) {
+            return !exactSet && !startSet && !endSet;
+        }
+        if (exactSet && !date.equals(this.getTradeDate())) {
+            return false;
+        }
+        if (startSet && date.compareTo(this.getTradeDateStart()) < 0) {
+            return false;
+        }
+        // A start later than the end needs no special case: no date passes both comparisons.
+        return !endSet || date.compareTo(this.getTradeDateEnd()) <= 0;
+    }
+
+    /**
+     * Search forms may send an empty string for a field left blank, so it counts as not set, just
+     * like null. Nothing is trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTradeCode() {
         return tradeCode;
     }
@@ -140,6 +197,18 @@
 
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
+    }
+
+    /**
+     * The two period setters do not check the order of the bounds; a reversed period simply matches
+     * no date.
+     */
+    public void setTradeDateStart(String tradeDateStart) {
+        this.tradeDateStart = tradeDateStart;
+    }
+
+    public void setTradeDateEnd(String tradeDateEnd) {
+        this.tradeDateEnd = tradeDateEnd;
     }
 
     public void setTradeCode(String tradeCode) {
@@ -177,7 +246,7 @@
         // Consulting the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        // Although bookId is labelled the primary key, it gets no special weight: all twelve
+        // Although bookId is labelled the primary key, it gets no special weight: all fourteen
         // fields are compared, so two queries with the same bookId but different card numbers are
         // unequal.
         final Object this$bookId = this.getBookId();
@@ -200,6 +269,14 @@
         final Object this$tradeDate = this.getTradeDate();
         final Object other$tradeDate = other.getTradeDate();
         if (this$tradeDate == null ? other$tradeDate != null : !this$tradeDate.equals(other$tradeDate)) return false;
+        final Object this$tradeDateStart = this.getTradeDateStart();
+        final Object other$tradeDateStart = other.getTradeDateStart();
+        if (this$tradeDateStart == null ? other$tradeDateStart != null : !this$tradeDateStart.equals(other$tradeDateStart))
+            return false;
+        final Object this$tradeDateEnd = this.getTradeDateEnd();
+        final Object other$tradeDateEnd = other.getTradeDateEnd();
+        if (this$tradeDateEnd == null ? other$tradeDateEnd != null : !this$tradeDateEnd.equals(other$tradeDateEnd))
+            return false;
         final Object this$tradeCode = this.getTradeCode();
         final Object other$tradeCode = other.getTradeCode();
         if (this$tradeCode == null ? other$tradeCode != null : !this$tradeCode.equals(other$tradeCode)) return false;
@@ -221,7 +298,7 @@
         final Object other$buferField3 = other.getBuferField3();
         if (this$buferField3 == null ? other$buferField3 != null : !this$buferField3.equals(other$buferField3))
             return false;
-        // Reached only when every one of the twelve fields matched.
+        // Reached only when every one of the fourteen fields matched.
         return true;
     }
 
@@ -252,6 +329,10 @@
         result = result * PRIME + ($bilCode == null ? 43 : $bilCode.hashCode());
         final Object $tradeDate = this.getTradeDate();
         result = result * PRIME + ($tradeDate == null ? 43 : $tradeDate.hashCode());
+        final Object $tradeDateStart = this.getTradeDateStart();
+        result = result * PRIME + ($tradeDateStart == null ? 43 : $tradeDateStart.hashCode());
+        final Object $tradeDateEnd = this.getTradeDateEnd();
+        result = result * PRIME + ($tradeDateEnd == null ? 43 : $tradeDateEnd.hashCode());
         final Object $tradeCode = this.getTradeCode();
         result = result * PRIME + ($tradeCode == null ? 43 : $tradeCode.hashCode());
         final Object $orgId = this.getOrgId();
@@ -270,8 +351,8 @@
     }
 
     public String toString() {
-        // Prints all twelve fields in declaration order; string concatenation shows null fields as
-        // the text null.
-        return "AuthBookVoucherQuery(bookId=" + this.getBookId() + ", cardNo=" + this.getCardNo() + ", useFlag=" + this.getUseFlag() + ", bilType=" + this.getBilType() + ", bilCode=" + this.getBilCode() + ", tradeDate=" + this.getTradeDate() + ", tradeCode=" + this.getTradeCode() + ", orgId=" + this.getOrgId() + ", tellerId=" + this.getTellerId() + ", buferField1=" + this.getBuferField1() + ", buferField2=" + this.getBuferField2() + ", buferField3=" + this.getBuferField3() + ")";
+        // Prints all fourteen fields in declaration order; string concatenation shows null fields
+        // as the text null.
+        return "AuthBookVoucherQuery(bookId=" + this.getBookId() + ", cardNo=" + this.getCardNo() + ", useFlag=" + this.getUseFlag() + ", bilType=" + this.getBilType() + ", bilCode=" + this.getBilCode() + ", tradeDate=" + this.getTradeDate() + ", tradeDateStart=" + this.getTradeDateStart() + ", tradeDateEnd=" + this.getTradeDateEnd() + ", tradeCode=" + this.getTradeCode() + ", orgId=" + this.getOrgId() + ", tellerId=" + this.getTellerId() + ", buferField1=" + this.getBuferField1() + ", buferField2=" + this.getBuferField2() + ", buferField3=" + this.getBuferField3() + ")";
     }
 }
